The location cancellation handler and the history swipe handler do costly work when there is nothing to do. Cancelling before a location listener is stored builds and throws an exception that is immediately swallowed. The swipe handler writes the list state on every row report, even when the revealed row stays the same, and a repeated "opened" report installs a fresh state object. Both cases should cost next to nothing, since swipe reports arrive while the user is interacting. The revealed row must end up the same as today. Keeping the existing state object on a repeated report is fine.

Two branches of f do real work for calls that change nothing. Kind 1 turns an absent location listener into an exception and then discards it. Kind 2 always finishes with mutableState.setValue, whatever the row has just reported. In both cases the useful outcome is "leave things as they are", and that should be the cheapest route through the method, not one that allocates.

I start with kind 2, because it is the one most likely to run often. It takes a boolean from a history row and the row's key, reads the current VirtualLocationHistorySwipeListState, and picks one of three values: a new state for the row when it is opened, a new state with a null key when the revealed row closes, or the current state when some other row closes. Then it writes the chosen value unconditionally. Any row that settles closed while another is revealed therefore goes through a write that puts back exactly the object it has just read.

The repeated "opened" report is worse. Suppose revealedItemKey is "a" and the row "a" reports true. The present ternary never looks at the current key on that side, so it builds a second state for "a" and writes it. Whether readers of the MutableState are invalidated then depends on how the state class defines equality and on the comparison policy the MutableState was created with, neither of which this class controls. If the class compares by identity, the list probably recomposes only to draw what is already on screen.

Comparing first makes all of this simple. I compute whether the row is the revealed one with the same Intrinsics.areEqual call the closing side already relies on, and compare that with what the row reports. If the two agree, the list state is already right and the handler returns without allocating or writing. If they disagree, exactly one new state is needed, carrying the row's key when it opens and null when it closes.

Concretely, with revealedItemKey "a": a report of true for "a" today writes a new state for "a", and afterwards leaves the existing object in place. A report of false for "b" today writes the current object back, and afterwards writes nothing. A report of true for "b" gives a state for "b" both before and after, and false for "a" gives a state with a null key both before and after. The revealed key is identical in all four cases; only the number of allocations and writes differs.

A null key also deserves a look. If the row's key is null and nothing is revealed, the comparison says the row is revealed, so a closing report still writes a fresh state with a null key, as it does now. It is a needless write, but it is an odd input and not worth another condition. A null state value still fails with a NullPointerException: today the bare getClass call provokes it, and afterwards reading revealedItemKey does the same on both the opening and closing sides, so the separate call has no remaining job.

The one thing a caller can notice is identity. After a repeated "opened" report the MutableState holds the object it held before, not an equal replacement. Since the state is constructed from the key alone, I expect it carries nothing else, but it is worth checking that no mutable extra lives on it that someone relies on being reset by a second report. Nothing in this handler suggests such a use.

Kind 1 is rarer, but its waste is larger per call. When objectRef.element is null it calls Intrinsics.throwUninitializedPropertyAccessException, which constructs an exception with its stack trace, throws it, and lands in the catch a few lines below. There ResultKt.j is called on it and the return value is dropped. LastKnownLocationJob registers this task through invokeOnCancellation with a listener reference, so a cancellation that arrives before the listener is stored is an ordinary event, not a programming error. A plain null check gives the same result: no listener, no removal, and f returns unit.

I also drop the discarded ResultKt.j call for genuine failures from removeUpdates. Judging by how its result is ignored there, it probably only wraps the throwable, so calling it during a cancellation produces garbage and nothing more. The catch itself stays, and stays as broad as it is, because a cancellation handler must not throw. The cast of the held listener and the read from the reference remain inside the try, so a bad reference is still swallowed, while the casts of the two arguments stay outside, where they are now.

I considered two other shapes. A shared constant for the closed state would save the allocation on closing, but it would tie this class's initialisation to the swipe-list state even when it is only serving a location or network task, and it assumes the state is immutable. Guarding only the final setValue with an identity check would handle the other-row case but still allocate and write for the repeated "opened" report. Deciding before building covers both without either drawback.

The two bodies move into small private static methods, so the switch keeps its dispatch role and each early return sits beside the comment that explains it. I leave the read of VirtualLocationUi.ContentShape alone. Its value is unused there, but a static read can trigger class initialisation, and removing it is a separate question with almost nothing to gain. The class comment and the constructor comment also need to say that nothing happens when no listener is held or the revealed row is unchanged.

A test for kind 2 should use a MutableState that counts writes and check the four combinations above: no writes for true on "a" and false on "b" with the same instance retained, and exactly one write for the other two with keys "b" and null. For kind 1, an empty reference should return unit without touching the LocationManager, a stored listener should be removed once, and a removeUpdates that throws should still return unit.

@@ -1,10 +1,10 @@
 /*
  * Bundles four Function1 behaviours, chosen by kind, with an aa.Callback adapter. Kind 0 forwards
  * a shortcut key and a boolean to a Function2. Kind 1 removes the location listener held in an
- * ObjectRef from a LocationManager. Kind 2 updates which history row is revealed in a swipe-list
- * state. Any other kind cancels an ea.i object and ignores any error. The callback methods a and e
- * cast the callback field to M9.i, so they rely on an instance built with such an object in that
- * field.
+ * ObjectRef from a LocationManager, or does nothing when no listener is held. Kind 2 updates which
+ * history row is revealed in a swipe-list state, and writes the state only when that row changes.
+ * Any other kind cancels an ea.i object and ignores any error. The callback methods a and e cast
+ * the callback field to M9.i, so they rely on an instance built with such an object in that field.
  */
 package app.remote.ui;
 
@@ -40,6 +40,10 @@
         this.callback = obj2;
     }
 
+    /**
+     * Runs the behaviour selected by kind and returns unit. Kinds 1 and 2 return early, without
+     * allocating, when there is no listener to remove or the revealed row is already right.
+     */
     @Override // Function1
     public final Object f(Object obj) {
         Unit unit = Unit.a;
@@ -52,33 +56,12 @@
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
-                LocationManager locationManager = (LocationManager) obj3;
-                ObjectRef objectRef = (ObjectRef) obj2;
-                try {
-                    // A null listener takes the Intrinsics.throwUninitializedPropertyAccessException path. That, and any failure from
-                    // removeUpdates, is caught and handed to ResultKt.j, so f still returns unit.
-                    LocationListener locationListener = (LocationListener) objectRef.element;
-                    if (locationListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    locationManager.removeUpdates(locationListener);
-                } catch (Throwable th2) {
-                    ResultKt.j(th2);
-                }
+                removeListener((LocationManager) obj3, (ObjectRef) obj2);
                 return unit;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 H.d_2 contentShape = VirtualLocationUi.ContentShape;
-                MutableState mutableState = (MutableState) obj2;
-                VirtualLocationHistorySwipeListState virtualLocationHistorySwipeListState = (VirtualLocationHistorySwipeListState) mutableState.getValue();
-                virtualLocationHistorySwipeListState.getClass();
-                String str = (String) obj3;
-                // With revealedItemKey "a": opened true with str "b" gives a state revealing "b";
-                // opened false with str "a" gives a state with a null key; opened false with str
-                // "b" leaves the state as it was.
-                VirtualLocationHistorySwipeListState virtualLocationHistorySwipeListState2 = booleanValue ? new VirtualLocationHistorySwipeListState(str) : Intrinsics.areEqual(virtualLocationHistorySwipeListState.revealedItemKey, str) ? new VirtualLocationHistorySwipeListState(null) : virtualLocationHistorySwipeListState;
-                mutableState.setValue(virtualLocationHistorySwipeListState2);
+                updateRevealedRow((MutableState) obj2, (String) obj3, booleanValue);
                 return unit;
             default:
                 Throwable th3 = (Throwable) obj;
@@ -92,13 +75,44 @@
     }
 
     /**
+     * Applies a row's opened or closed report to the swipe-list state. The state is written only
+     * when the revealed row changes, so a redundant report neither allocates nor notifies readers.
+     */
+    private static void updateRevealedRow(MutableState mutableState, String str, boolean opened) {
+        VirtualLocationHistorySwipeListState current = (VirtualLocationHistorySwipeListState) mutableState.getValue();
+        boolean revealed = Intrinsics.areEqual(current.revealedItemKey, str);
+        // With revealedItemKey "a": opened true with str "a" and opened false with str "b" both
+        // stop here and keep the current state object.
+        if (opened == revealed) {
+            return;
+        }
+        // Opened true with str "b" reveals "b"; opened false with str "a" leaves a null key.
+        mutableState.setValue(new VirtualLocationHistorySwipeListState(opened ? str : null));
+    }
+
+    /**
      * Sets up kind 1 with the LocationManager as target and the ObjectRef holding the listener as
-     * callback.
+     * callback. The ObjectRef may still be empty when f runs; there is then nothing to remove.
      */
     public CallbackTask(LocationSource2 locationSource2, LocationManager locationManager, ObjectRef objectRef) {
         this.kind = 1;
         this.target = locationManager;
         this.callback = objectRef;
+    }
+
+    /**
+     * Removes the listener held in objectRef, if there is one. An empty ObjectRef is a normal case
+     * and is checked directly, without the cost of raising an exception.
+     */
+    private static void removeListener(LocationManager locationManager, ObjectRef objectRef) {
+        // Any failure is swallowed so the handler always returns unit.
+        try {
+            LocationListener locationListener = (LocationListener) objectRef.element;
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     /**
